When a revision page request is answered as not found, nothing records why. An id that matches nothing and a chapter that has no book behind it look the same, though the second points to inconsistent data. Each such answer from the main page and the chapter view should leave a log message giving the cause and the requested id. Responses stay as they are.

In load, a null book leads straight to sendNotFound and a return. The line just above the check takes the book from chapter.getBook(), so a null here can mean that a chapter was found but has no book. The other way to get there is that no chapter was found and, probably, a lookup of the same id as a book failed too. These are different situations: a stale or mistyped link in one case, a broken relation in the stored data in the other. chapterView has the same silence when ModelDao.findById returns null for path segment 2.

The information needed to tell the cases apart is already at hand, because chapter is still in scope when book turns out to be null. I therefore decide the reason inside the existing null check and leave the lookups alone. Logging inside the lookups themselves would be misleading, since a chapter miss in load is probably normal when the id belongs to a book. I use java.util.logging, which needs no new dependency. An unknown id goes out at INFO, as it is an ordinary event, and a chapter without a book at WARNING, since somebody should look at the data.

Take a request to load with the id abc that matches nothing. Today it gets the not-found answer and load writes no message about it. With the change it gets the same answer, preceded by an INFO message reading "revision load: not found, no chapter or book has this id, id=abc". If c42 is a chapter whose getBook() returns null, the present code behaves exactly as for abc, while the new code logs "revision load: not found, the chapter has no book, id=c42" at WARNING.

Both methods share one small private helper so that the message has a single shape and can be searched for. The id is request input, so the helper replaces control characters and line or paragraph separators with a question mark, which keeps the message on one line. A null id is shown as (none), so the logging itself does not fail on it. The values are passed as parameters, so braces in an id are not read as placeholders. The action name is part of the text because the caller that the logging library infers would be the helper. If the level is switched off, the helper returns before doing any of this work.

A test should attach a handler to the class's logger and pin down the level and text for the three cases: unknown id in load, chapter without a book in load, and unknown chapter in chapterView. It should also check that sendNotFound is still called once in each, that a successful request produces none of these messages, and that an id containing a line break yields a single-line message.

@@ -23,9 +23,14 @@
 import com.zensario.revision.batch.RevisionRebuildTask;
 import com.zensario.revision.html.UIRevisionPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Route(path = "/revision")
 public class RevisionController extends ProgressController
 {
+	private static final Logger LOGGER = Logger.getLogger(RevisionController.class.getName());
+
 	@Override
 	@AccessControl2(roles = { Role.WRITER, Role.READER })
 	public void load()
@@ -44,6 +49,12 @@
 		// check book existed
 		if (book == null)
 		{
+			// A chapter without a book is inconsistent data, an unknown id is only a bad link.
+			if (chapter != null)
+				logNotFound(Level.WARNING, "load", "the chapter has no book", id);
+			else
+				logNotFound(Level.INFO, "load", "no chapter or book has this id", id);
+
 			sendNotFound();
 			return;
 		}
@@ -85,12 +96,26 @@
 		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
 		if (chapter == null)
 		{
+			logNotFound(Level.INFO, "chapterView", "no chapter has this id", getPathSegment(2));
 			sendNotFound();
 			return;
 		}
 
 		// Only the start segment is given, and the end argument is null.
 		write(new UIRevisionPage(chapter, getPathSegment(3), null, new RequestContext(request)));
+	}
+
+	/**
+	 * Logs why a request is answered as not found. The id comes from the request, so control
+	 * characters and line separators are replaced to keep the message on one line.
+	 */
+	private static void logNotFound(Level level, String action, String reason, String id)
+	{
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		String shownId = id == null ? "(none)" : id.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?");
+		LOGGER.log(level, "revision {0}: not found, {1}, id={2}", new Object[] { action, reason, shownId });
 	}
 
 	/** The page that resets the revisions of all books (as RevisionResetController.load). */
